After an interstitial is dismissed, the automatic reload is started without the app's listener, so a failed or successful reload never updates adFailed. Also, when callers ask for a fresh load, the previous ad object is simply abandoned rather than released. The reload must keep reporting its result.

The first load in loadInterstitialAd attaches interstitialAdListener through buildLoadAdConfig().withAdListener(...). That listener is what keeps adFailed current: onError sets it to true and onAdLoaded sets it back to false. The reload in onInterstitialDismissed, however, calls the bare interstitialAd.loadAd() with no config, so that load carries no listener. Suppose the user sees the ad and closes it, and the reload then fails. onError never runs and adFailed stays false. The app's screens only call loadInterstitialAd() when adFailed is true, so they never recover. Every later showInterstitialAd call does nothing because isAdLoaded() is false. Under the new lines the same failure reaches onError, adFailed becomes true, and the next caller starts a fresh load.

The way to fix this is already in the file. showInterstitialAd reloads an invalidated ad with interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build(), so the dismissal path should use the same call. I reference the outer interstitialAdListener field rather than `this` so that all three load sites read the same way. Inside the anonymous class both refer to the same object, because the field is assigned before any callback can fire.

The second weakness is that loadInterstitialAd overwrites interstitialAd without releasing the old instance. Callers reach it only after a failed load, but the abandoned ad keeps SDK resources. It could also still deliver callbacks into the shared adFailed flag. Calling destroy() on the previous instance before creating the new one closes that gap. The null check covers the very first call from onCreate, where there is nothing to release. The ad being replaced is never on screen, since callers only reload after a failure, so destroying it cannot cut off a visible ad.

A test should show that a reload fired by dismissal is still reported. It would dismiss a loaded ad, make the next load fail, and assert that adFailed becomes true. Another test should call loadInterstitialAd twice and check that the first ad was destroyed while the field holds a new, distinct instance. The existing assertNotSame check still holds.

@@ -33,6 +33,11 @@
 
     public void loadInterstitialAd() {
 
+        // Release the previous ad before replacing it, so it stops loading and reports nothing more.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
         // Create listeners for the Interstitial Ad
@@ -44,8 +49,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                interstitialAd.loadAd();
+                // Interstitial dismissed callback: reload with the same listener so the result
+                // of this load still updates adFailed.
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(interstitialAdListener)
+                                .build());
 
             }
 
